Strings with arguments can be formatted so that a right-to-left name reads in order, but only from plain string resources. Wording that depends on a count has no equivalent, so plural texts lose that protection. Plural resources should get the same argument treatment, with existing results unchanged.

getBidiStringFromResources builds a BidiFormatter, copies its arguments into a new array with every String passed through unicodeWrap, and hands that array to context.getString. The wrapping is welded to that one lookup, and context.getString only takes a string resource. A screen that wants "1 visit with X" against "3 visits with X" has to go to the plural resources itself and then either skip the wrapping or repeat the loop.

I want a sibling method that takes a plural resource and a quantity, and I want both methods to share one private wrapping step. Copying the loop would be shorter to think about, but the two copies could drift, and the value of this helper is that every name is treated alike. Adding a quantity parameter to the existing method is worse: its arguments are Object varargs, so an int placed before them could be confused with the first format argument. A separate name keeps calls such as the one in EncounterProblemListAdapter.kt resolving exactly as they do now.

The quantity only selects the plural form; it does not fill a placeholder. A caller that shows the number must pass it again among the arguments, as the platform method requires, and the comment should say so. Take quantity 3 with the arguments 3 and a Hebrew name in a left-to-right locale. At present there is no call here that accepts them with a plural resource. With the new method the Integer 3 goes through untouched, so a %d placeholder still works, and the name is enclosed in directional formatting characters before the text is formatted. The same name given to the existing method is wrapped just as it is today.

A null argument array still becomes an empty one, because the length check moves along with the loop. A test should pin down that quantities 1 and 3 pick different English forms, that a right-to-left String argument comes out wrapped, that a number formats normally, and that the plain string method gives the same output as before for the same arguments.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.text.BidiFormatter;
 import androidx.core.text.TextUtilsCompat;
@@ -121,13 +122,27 @@
      */
     @NonNull
     public static String getBidiStringFromResources(@NonNull Context context, @StringRes int resId, Object... args) {
+        return context.getString(resId, wrapForBidi(args));
+    }
+
+    /**
+     * Same as {@link #getBidiStringFromResources}, for a plural resource. The quantity only
+     * selects the plural form; pass it in the arguments as well when the text shows it.
+     */
+    @NonNull
+    public static String getBidiQuantityStringFromResources(@NonNull Context context, @PluralsRes int resId, int quantity, Object... args) {
+        return context.getResources().getQuantityString(resId, quantity, wrapForBidi(args));
+    }
+
+    @NonNull
+    private static Object[] wrapForBidi(@Nullable Object[] args) {
         BidiFormatter formatter = BidiFormatter.getInstance();
         Object[] wrapped = new Object[args == null ? 0 : args.length];
         for (int i = 0; i < wrapped.length; i++) {
             Object arg = args[i];
             wrapped[i] = arg instanceof String ? formatter.unicodeWrap((String) arg) : arg;
         }
-        return context.getString(resId, wrapped);
+        return wrapped;
     }
 
     /**
